The category observer always seeds an empty favourites list with three "general" categories for live, movie and series, and nothing can change that. A screen that only deals with one content type, or wants its default category under a different name, or wants no automatic seeding at all, has no way to ask for it. I'd like the seeded name and set of types to be configurable when the observer is created. Passing no types should turn seeding off. The existing one-argument construction must keep today's behaviour exactly.

Today `onChanged` casts the incoming object to a `List`. If that list is empty, it fetches the view model and makes three hand-written inserts through `viewModel.favouritesRepo.contentDao`. Each insert builds a `FavoriteCategory` with the fixed name "general" and one of the fixed types "live", "movie" and "series". After that, with or without seeding, it hands the list to the adapter. The name and the types are literals repeated in three near-identical blocks. So the only choice a caller has is to use the observer or not, and the dialog currently constructs it with just itself.

I want the observer to hold the default name and the default types as final fields. The existing one-argument constructor delegates to a new one, passing "general" followed by "live", "movie" and "series", so the existing call site compiles and behaves as before. The new constructor takes the types as a varargs `String...` and keeps a clone of the array. That way a caller who passes an array cannot change what gets seeded later. The three copied blocks become a single loop over the types, and it keeps the existing order of operations for each insert: read the store, build the category with name first and type second, null-check it, insert through the DAO. The comment about argument order matching SaveCategoryClickListener stays with the constructor call it describes.

I considered a boolean switch to turn seeding off, but an empty types array already says that and avoids a second, overlapping option. I also considered taking a list of prebuilt `FavoriteCategory` objects. The existing comment stresses that name comes before type, and taking the name and the types separately keeps that convention in one place instead of trusting every caller to follow it. The seeding condition becomes "the list is empty and there is at least one type". With seeding off, `getViewModel()` is then not called at all, which is a small behaviour difference only for the new zero-type case.

Some examples. With the default constructor and an empty list, today's code inserts ("general","live"), ("general","movie") and ("general","series"), and the new code inserts the same three rows in the same order. In both versions the adapter still receives the empty list on that call. With `new CategoriesObserver(dialog, "favourites", "live")` and an empty list, there is exactly one insert, ("favourites","live"). With `new CategoriesObserver(dialog, "general")` and an empty list, there are no inserts, and the adapter is simply given the empty list. A non-empty list never triggers seeding under any configuration.

Edge cases: a null name probably fails when the category is built or stored, since the model likely expects a non-null name. I leave that to the caller, as happens today for any bad input. A null varargs array would fail at the clone, which is early and obvious. The `ArrayList` cast and the adapter update stay exactly as they are, and so does the header's warning that the cast throws for other list types. The header comment does need rewording, because it currently promises the three fixed categories unconditionally. It should now describe those as the default and mention that passing no types disables seeding.

A test should pin down three things. First, that the one-argument constructor still produces the three "general" inserts in live, movie, series order. Second, that a custom name and a single type produce exactly one matching insert. Third, that an empty types array produces no inserts while the adapter still receives the observed list. A fourth case can mutate the array passed in after construction and confirm the seeded types do not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds the dialog's category list into its adapter. When the observed list is empty, it first
- * inserts three categories named "general", with types "live", "movie" and "series", through the
- * repository's ContentDao. The adapter still receives the empty list on that call. The list must
- * be an ArrayList, or the cast throws.
+ * inserts one category per configured type, all under the configured name, through the
+ * repository's ContentDao. By default these are three categories named "general", with types
+ * "live", "movie" and "series"; passing no types turns the seeding off. The adapter still
+ * receives the empty list on that call. The list must be an ArrayList, or the cast throws.
  */
 package app.favourites.category;
 
@@ -20,34 +21,38 @@
 public final class CategoriesObserver implements Observer {
     public final AddFavoriteCategoryDialog fragment;
 
+    // Name and types used when seeding an empty list; the one-argument constructor keeps the
+    // "general" categories for live, movie and series.
+    private final String defaultCategoryName;
+    private final String[] defaultCategoryTypes;
+
     public CategoriesObserver(AddFavoriteCategoryDialog fragment) {
+        this(fragment, "general", "live", "movie", "series");
+    }
+
+    public CategoriesObserver(AddFavoriteCategoryDialog fragment, String defaultCategoryName,
+            String... defaultCategoryTypes) {
         this.fragment = fragment;
+        this.defaultCategoryName = defaultCategoryName;
+        this.defaultCategoryTypes = defaultCategoryTypes.clone();
     }
 
     @Override
     public final void onChanged(Object o) {
         List favoriteCategories = (List) o;
-        if (favoriteCategories.isEmpty()) {
+        if (favoriteCategories.isEmpty() && defaultCategoryTypes.length > 0) {
             // Create the default categories on first use
             FavoriteViewModel viewModel = fragment.getViewModel();
             // Each insert goes straight to the repository's DAO on the thread that delivers the
             // observer callback, which for LiveData is the main thread.
-            FavoriteLocalStore liveStore = viewModel.favouritesRepo;
-            // Name comes first and type second, matching SaveCategoryClickListener.
-            FavoriteCategory liveCategory = new FavoriteCategory("general", "live");
-            ContentDao liveDao = liveStore.contentDao;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(liveCategory);
-            liveDao.insertFavoriteCategory(liveCategory);
-            FavoriteLocalStore movieStore = viewModel.favouritesRepo;
-            FavoriteCategory movieCategory = new FavoriteCategory("general", "movie");
-            ContentDao movieDao = movieStore.contentDao;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(movieCategory);
-            movieDao.insertFavoriteCategory(movieCategory);
-            FavoriteLocalStore seriesStore = viewModel.favouritesRepo;
-            FavoriteCategory seriesCategory = new FavoriteCategory("general", "series");
-            ContentDao seriesDao = seriesStore.contentDao;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(seriesCategory);
-            seriesDao.insertFavoriteCategory(seriesCategory);
+            for (String type : defaultCategoryTypes) {
+                FavoriteLocalStore store = viewModel.favouritesRepo;
+                // Name comes first and type second, matching SaveCategoryClickListener.
+                FavoriteCategory category = new FavoriteCategory(defaultCategoryName, type);
+                ContentDao dao = store.contentDao;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(category);
+                dao.insertFavoriteCategory(category);
+            }
         }
         CategoriesAdapter adapter = fragment.categoriesAdapter;
         kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
